The points exchange screen should treat an exchange as being about one coupon. Today a tap is tracked by its row position, and the coupon is looked up again at that position for the balance check, for the request and once more when the reply arrives. If the list reloads in between, the points taken off can belong to a different coupon. The coupon that was tapped should be the one checked, requested and charged. The exchange steps should also be easier to follow, without the deep nesting and the misleading method name. Tips and ordinary results stay as they are.

The child click handler receives a row position and keeps it as the only record of what the user chose. It asks the adapter for the item at that position to compare its price with the cached score, asks again for the id when the confirm button is pressed, and asks a third time for the price when the exchange succeeds. The same lookup is written three times, at three different moments, and each one assumes that the row still holds the same coupon.

That assumption is weak because the later two lookups run after a wait. One waits for the user to confirm, the other for the server to answer. The class comment says that a successful exchange fetches this list again, so a second exchange started while the first is still pending could probably see its rows replaced underneath it. A position is only meaningful against the list as it stood at the tap, whereas the coupon object keeps its own id and price whatever the adapter shows later.

Take a cached score of 500 and a tap on position 2, where the coupon costs 300. The check compares 500 with 300 and passes, and the request goes out with that coupon's id. Suppose the list then reloads and position 2 holds a coupon priced at 100 when the reply comes. The present success callback reads 100 and passes it on, so the cached score becomes 400 although a 300-point coupon was exchanged. With the coupon held from the tap, the amount passed is 300 and the cached score becomes 200. If nothing reloads, both ways give 200.

So I read the item once, right after the fast double click guard, into a final local called coupon. The balance check, the id and the price all come from it. The position parameter then no longer needs to be final, since no inner class captures it. The comparison itself stays a strict less-than: a user with exactly 300 points can still go on with a 300-point coupon, and one with 200 still gets the tip and returns early.

The request is also hard to read where it sits, as a listener inside a button listener inside the touch listener. I move it into a private exchangeCoupon method that takes the coupon, so the confirm button does one thing. Copying only the id and the price into two locals would fix the stale read as well, but it would leave the nesting alone and carry two values that belong together. Moving the whole dialog out too would shift far more code for little extra clarity, so the confirmation stays where it is.

The success step is called getUserAccount, which suggests that it fetches something. Its own comment says the opposite: it deducts the points locally rather than fetching the account. Since I am rewriting its only call, I rename it to applyExchange and keep its int parameter and its body. It is private, so no other class can depend on the name, and IntegralExchangeActivity only returns this class from getDelegateClass. The class comment mentions the old name, so that sentence has to change with it.

Failure handling does not change. The callback still ignores errorMsg and shows the same tip for every failure, and the cached score is left alone in that case. An item that came back null would fail at the price comparison just as it does now, because getScore is called on it there in both versions. I add no guard for that, as it is a separate question.

A test should pin down the reload case: tap a 300-point coupon with 500 cached points, replace the item at that position before the success callback fires, and expect a cached score of 200. A companion case should replace the item while the confirmation is open and expect the request to carry the id of the tapped coupon. The adapter's getItem most likely returns CouponEntity.CouponEntityItem, since its getId and getScore are already used without a cast; compiling will confirm that.

@@ -2,7 +2,7 @@
  * Lists coupons that can be bought with points, in a single page, and handles exchanging them.
  * Tapping a row opens CouponDetailActivity with that coupon. Tapping a child view checks the
  * cached user score, asks for confirmation and calls UserImpl.exchangeCoupon. On success,
- * getUserAccount lowers the cached score by the coupon's price, posts IntegralExchangeEvent so
+ * applyExchange lowers the cached score by the coupon's price, posts IntegralExchangeEvent so
  * that listeners such as the points detail list reload, and fetches this list again.
  */
 package com.tallavia.android.activity.my;
@@ -81,13 +81,15 @@
             }
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Held from the tap on, so a reload of the list cannot swap the coupon.
+                final CouponEntity.CouponEntityItem coupon = mAdapter.getItem(position);
                 // Compares the cached score with the coupon price. With 200 points and a 300-point
                 // coupon, the tip shows and no dialog opens; with 500 points, the dialog follows.
-                if (CacheManager.getInstance().getUserInfo().getScore() < mAdapter.getItem(position).getScore()) {
+                if (CacheManager.getInstance().getUserInfo().getScore() < coupon.getScore()) {
                     Tip.show(getActivity(), "积分不足");
                     return;
                 }
@@ -101,24 +103,7 @@
                 dialog.setPositiveButton(R.string.confirm, new MyAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(MyAlertDialog dialog) {
-                        // The request is sent with the id of the coupon at the tapped position.
-                        UserImpl.get().exchangeCoupon(mAdapter.getItem(position).getId(), new OnLoadDataListener<Void>() {
-
-                            @Override
-                            public void onSuccess(Void data) {
-                                // The price is read again from the adapter at the same position
-                                // when the reply arrives.
-                                getUserAccount(mAdapter.getItem(position).getScore());
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                // The server's errorMsg is not shown, so every failure gives the
-                                // same tip.
-                                Tip.show(getActivity(), "兑换失败");
-                            }
-                        });
-
+                        exchangeCoupon(coupon);
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel, new MyAlertDialog.OnClickListener() {
@@ -157,9 +142,28 @@
 
 
     /**
+     * 兑换优惠券
+     */
+    private void exchangeCoupon(final CouponEntity.CouponEntityItem coupon) {
+        UserImpl.get().exchangeCoupon(coupon.getId(), new OnLoadDataListener<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                applyExchange(coupon.getScore());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The server's errorMsg is not shown, so every failure gives the same tip.
+                Tip.show(getActivity(), "兑换失败");
+            }
+        });
+    }
+
+    /**
      * 积分变更
      */
-    private void getUserAccount(int amount) {
+    private void applyExchange(int amount) {
         // Deducts the points locally rather than fetching the account. With 500 cached points and
         // an amount of 300, the cached score becomes 200 and is stored back before other screens
         // are told.
